The overlay only pairs a tapped marker with its source object correctly as long as every marker goes through the mapping overload of addData. If a raw marker is added before mapped ones, taps hand the listener the wrong object, or null. There is also no way to take one marker away or to move an existing one. The only option is to reset and rebuild the whole overlay, which is awkward for things like moving vehicles. Markers and their source objects should stay paired in every mix of adds. Single entries should be removable and replaceable.

Today the overlay keeps two parallel lists. GeoList holds an OverlayItem for every marker, whichever overload created it. items holds the ItemOverlayMappingAble objects, and it is created lazily on the first mapped add. The mapped addData appends the object to items and then calls the raw addData, which builds the OverlayItem and appends it to GeoList. onTap then trusts the two lists to share an index: it reads items.get(index) whenever items is long enough.

That trust holds only while every marker is mapped. The raw overload never touches items, so each raw marker shifts GeoList ahead of items by one. Take a raw marker A followed by a mapped car B. GeoList becomes [A, B] and items becomes [B]. Tapping index 0 passes the OverlayItem for A together with B, which is plainly wrong. Tapping index 1 fails the items.size() > index check, so the listener gets B's marker with a null object. The reverse order, mapped then raw, happens to work only because the raw marker sits at the end and falls outside items.

The fix is to keep items strictly index-aligned with GeoList once it exists. I want to keep the lazy creation, since the field comment promises that items stays null if only the raw overload is used. Code elsewhere may rely on that, because items is public. So when the first mapped add creates the list, it must first be padded with one null per marker already in GeoList. After that, the raw overload appends a null whenever items is non-null. In the example above, items becomes [null, B]. Tapping 0 now gives A with null and tapping 1 gives B with B.

This means the mapped overload can no longer delegate to the raw one. If it did, the raw path would append its own null on top of the real object and break the alignment again. I pull the OverlayItem construction, which is the constructor plus setMarker, into a small private buildItem helper. Both overloads use it, and each is responsible for exactly one entry in each list. The padding goes into a private ensureItems so the mapped add and any later mutators share it.

With alignment guaranteed, individual mutation becomes safe to offer. removeData(int) drops the entry at that index from both lists and reports whether anything was removed. removeData(ItemOverlayMappingAble) looks the object up and delegates. indexOf returns -1 for a null argument or when items does not exist, because items.indexOf(null) would otherwise match the first raw placeholder. getMappedItem gives bounds-checked access, and onTap now uses it instead of repeating the size check inline. The behaviour of onTap stays the same for valid indices. An index past the end of items still yields null.

The main consumer will probably be vehicle positions. Today the activity clears the car overlay with reset and re-adds every car. An updateData(item) lets a caller refresh one object in place. If the object is already present, its OverlayItem at the same index is rebuilt from the current geoPoint, title, snippet and marker. If its point has become null, it is removed, which matches the rule that mapped adds skip objects without a point. If it is absent, it goes through the normal mapped add, which keeps the same skip rule. Rebuilding the OverlayItem rather than mutating it in place avoids depending on setters of the map library's item type beyond setMarker, which the file already uses.

Lookup uses List.indexOf, so it relies on equals. For implementations that do not override equals, that means identity, which is what a caller who keeps its own objects expects. An implementation with value equality would match the first equal entry. I consider that acceptable and it needs no special handling.

I considered an alternative that the code itself suggests: store the source object on a subclass of OverlayItem and drop items altogether. That would change the public items field and the shape of what onTap can reach, and callers may read items directly. The parallel-list design with padding keeps every existing call working. MapActivity's reset followed by addData(car) still produces exactly the same lists as before, because no raw markers are involved.

Edge cases. removeData with an out-of-range index returns false and leaves both lists untouched. removeData(null) resolves to the object overload, since an int cannot be null, gets -1 from indexOf, and returns false. If items exists but is somehow shorter than GeoList, removeData still removes the marker and only touches items when the index is inside it. That cannot happen once the padding is in place, but the guard costs nothing. reset still clears both lists and, if items already exists, leaves it non-null and empty. A later raw add then appends a null, which keeps the alignment correct.

Whether the base overlay and the map view need to be told about changes is unchanged from today. addData and reset already modify GeoList without any notification. Callers probably refresh the map view themselves after changing the data, and the new mutators follow the same contract. I am not adding a refresh call the file has never made.

The comments have to follow the code. The header comment claims the mapping overload "also records the source object", which no longer fully describes items. The field comment should state the alignment and the null placeholders while keeping the lazy-creation note. The onTap comment should say that raw markers yield null rather than imply that items may simply be short.

A test should pin down the following. Raw A, then mapped B, then tap 0 and tap 1 should give null and B. Mapped car1 and car2, then removeData(car1), should leave both lists with one entry, and a tap at 0 should give car2. updateData on a present object should keep its index and swap the OverlayItem. updateData on an object whose point is null should remove it. updateData on an unknown object should append it. An overlay that only ever receives raw adds should still have items equal to null.

A second worked example covers the move. Suppose the cars are c1 and c2, and c1 gets a new point. Today the only path is reset plus two adds. With updateData(c1), GeoList keeps two entries, index 0 holds a fresh OverlayItem at the new point, items stays [c1, c2], and c2's marker is not rebuilt at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps map markers for a Baidu map overlay and sends marker taps to a listener. Markers are
  * stored as OverlayItem objects in GeoList, which size and createItem expose to the base overlay.
- * The mapping overload of addData also records the source object in items, so onTap can pass the
- * tapped marker, its index and that object to the listener. reset clears both lists together.
+ * Once the mapping overload of addData has been used, items holds one entry per marker in the
+ * same order as GeoList (null for markers added through the raw overload), so onTap can pass the
+ * tapped marker, its index and its source object to the listener. Single markers can be removed
+ * or replaced without breaking that order; reset clears both lists together.
  */
 package com.fentafen.bussys.map.overlay;
 
@@ -25,8 +27,9 @@
 	
 	private OnItemOverlayTapListener listener;
 	/**
-	 * Created lazily on the first mapped add, so it stays null if only the raw addData overload is
-	 * used.
+	 * Source objects, index-aligned with GeoList; markers added through the raw overload have a
+	 * null entry. Created lazily on the first mapped add, so it stays null if only the raw addData
+	 * overload is used.
 	 */
 	public List<ItemOverlayMappingAble> items;
 	
@@ -68,18 +71,81 @@
 	
 	
 	public void addData(GeoPoint geoPoint,String title,String snippet,Drawable marker){
-		OverlayItem oi = new OverlayItem(geoPoint, title, snippet);
-		oi.setMarker(marker);
-		GeoList.add(oi);
+		GeoList.add(buildItem(geoPoint, title, snippet, marker));
+		// Keep items aligned with GeoList once mapping is in use.
+		if(items != null)
+			items.add(null);
 	}
 	
 	public void addData(ItemOverlayMappingAble item){
 		// Items without a point are skipped entirely, so they get no marker and no entry in items.
 		if (item != null && item.geoPoint() != null) {
-			if(items == null)
-				items = new ArrayList<ItemOverlayMappingAble>();
+			ensureItems();
 			items.add(item);
-			addData(item.geoPoint(), item.geoTitle(), item.snippetString(), item.drawMaker());
+			GeoList.add(buildItem(item.geoPoint(), item.geoTitle(), item.snippetString(), item.drawMaker()));
+		}
+	}
+
+	/**
+	 * Returns the position of the given source object, or -1 if it is not in this overlay.
+	 */
+	public int indexOf(ItemOverlayMappingAble item){
+		if(item == null || items == null)
+			return -1;
+		return items.indexOf(item);
+	}
+
+	/**
+	 * Returns the source object of the marker at index, or null for raw markers and bad indexes.
+	 */
+	public ItemOverlayMappingAble getMappedItem(int index){
+		if(items == null || index < 0 || index >= items.size())
+			return null;
+		return items.get(index);
+	}
+
+	public boolean removeData(int index){
+		if(index < 0 || index >= GeoList.size())
+			return false;
+		GeoList.remove(index);
+		if(items != null && index < items.size())
+			items.remove(index);
+		return true;
+	}
+
+	public boolean removeData(ItemOverlayMappingAble item){
+		return removeData(indexOf(item));
+	}
+
+	/**
+	 * Rebuilds the marker of an object already in the overlay at its current index, removes it if
+	 * it no longer has a point, or adds it if it is not present yet.
+	 */
+	public void updateData(ItemOverlayMappingAble item){
+		if(item == null)
+			return;
+		int index = indexOf(item);
+		if(index < 0){
+			addData(item);
+		} else if(item.geoPoint() == null){
+			removeData(index);
+		} else {
+			GeoList.set(index, buildItem(item.geoPoint(), item.geoTitle(), item.snippetString(), item.drawMaker()));
+		}
+	}
+
+	private OverlayItem buildItem(GeoPoint geoPoint,String title,String snippet,Drawable marker){
+		OverlayItem oi = new OverlayItem(geoPoint, title, snippet);
+		oi.setMarker(marker);
+		return oi;
+	}
+
+	private void ensureItems(){
+		if(items == null){
+			items = new ArrayList<ItemOverlayMappingAble>();
+			// Markers added before mapping was used have no source object.
+			for(int i = 0; i < GeoList.size(); i++)
+				items.add(null);
 		}
 	}
 
@@ -87,12 +153,8 @@
 	protected boolean onTap(int index) {
 		boolean result = false;
 		if (listener != null && GeoList != null && index >= 0 && index < GeoList.size()) {
-			ItemOverlayMappingAble baseDomianObj = null;
-			// The listener receives a domain object only when items has an entry at this index;
-			// otherwise it gets null.
-			if(items != null && items.size() > index){
-				baseDomianObj = items.get(index);
-			}
+			// The listener receives the domain object mapped to this marker; raw markers get null.
+			ItemOverlayMappingAble baseDomianObj = getMappedItem(index);
 			result= listener.onTap(GeoList.get(index),index,baseDomianObj);
 		} else {
 			result = super.onTap(index);
